The files adapter repeats itself in two places that always do the same thing. Creating a row inflates the same document layout in two separate branches, one for normal items and one for "ads" items. Binding the check mark casts the same checkbox view twice. Collapse both so the code says what it does once, without changing how any row looks or behaves.

Two spots in the adapter branch without doing different work. In onCreateViewHolder, an `if (viewType == 0)` branch inflates a document row with AppItemBinding.inflateDoc and wraps it in a FileViewHolder. The fall-through path for every other view type then does exactly the same, under a second variable, appItemBinding2. In onBindViewHolder, the check state is written by an if/else on filesModel.isCheck(). Each arm declares its own local, casts appItemBinding.checkbox to AppCompatImageView, and calls setImageResource. The arms differ only in the drawable: R.drawable.selected or R.drawable.select. Both shapes suggest differences that don't exist. A reader of onCreateViewHolder would expect the "ads" type to get its own layout. A reader of the check block has to compare two near-identical blocks to find the one token that differs.

I want to keep getItemViewType as it is. It still returns 1 for a path of "ads" and 0 otherwise, and RecyclerView still keeps separate recycling pools per type. Changing that is a behavioural decision, not a cleanup, so I leave it. I also considered removing the view-type split entirely, but that would change which holders get reused for which items, so it is out of scope. onCreateViewHolder simply stops looking at viewType. It inflates once and returns one FileViewHolder, and the comment says every view type gets the same document row. For the check mark, a single cast with a conditional expression choosing the drawable keeps the original behaviour. The image is still set on every bind, so a recycled row whose previous file was checked shows the unchecked icon again. The existing comment claims "both branches" do that. Once there is one statement, that wording would be wrong, so I rephrase it to say the image is set on every bind.

Take a row at position 3 with viewType 0. Today it goes through the first branch and gets a FileViewHolder over an inflateDoc binding. An "ads" item with viewType 1 goes through the second branch and gets the same. After the cleanup, both come from the one path and are equal in kind and layout. For binding, an item with isCheck() true gets R.drawable.selected and one with false gets R.drawable.select, before and after alike.

Nothing outside these two spots needs to change. The constructor, the public selectionEnabled field and the two Function2 callbacks stay untouched. The fragment that builds the adapter and the code that flips selectionEnabled therefore keep compiling and behaving the same. The icon switch and the ItemClickListener wiring are unaffected.

A test should pin three things. First, onCreateViewHolder returns a FileViewHolder for both view type 0 and view type 1. Second, binding a checked model sets the selected drawable on the checkbox. Third, rebinding the same holder with an unchecked model switches it back to the select drawable, which guards the recycled-row case.

@@ -170,29 +170,18 @@
             // icon.
             appCompatImageView.setImageResource(res);
 
-            // Both branches set the check image, which clears the mark left on a recycled row.
-            if (filesModel.isCheck()) {
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) appItemBinding.checkbox;
-                appCompatImageView2.setImageResource(R.drawable.selected);
-            } else {
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) appItemBinding.checkbox;
-                appCompatImageView3.setImageResource(R.drawable.select);
-            }
+            // The check image is set on every bind, which clears the mark left on a recycled row.
+            ((AppCompatImageView) appItemBinding.checkbox)
+                    .setImageResource(filesModel.isCheck() ? R.drawable.selected : R.drawable.select);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Both view types inflate the same document row, so an "ads" item shows as an ordinary
+        // Every view type inflates the same document row, so an "ads" item shows as an ordinary
         // file row.
-        if (viewType == 0) {
-            AppItemBinding appItemBinding = AppItemBinding.inflateDoc(LayoutInflater.from(parent.getContext()), parent);
-            return new FileViewHolder(this, appItemBinding);
-        }
-
-        AppItemBinding appItemBinding2 = AppItemBinding.inflateDoc(LayoutInflater.from(parent.getContext()), parent);
-
-        return new FileViewHolder(this, appItemBinding2);
+        AppItemBinding appItemBinding = AppItemBinding.inflateDoc(LayoutInflater.from(parent.getContext()), parent);
+        return new FileViewHolder(this, appItemBinding);
     }
 }
